Long list exports produce PDFs that are hard to use and heavy to build. The whole table, every body row included, stays in memory until the last query row is read, so a large list holds every cell at once before anything reaches the file. Once the table runs past the first page, the column titles appear only on page one. The pages also carry no numbers. The export should write rows out as it goes, repeat the title rows at the top of every page and print a page number at the bottom of each page. A list with no rows must still come out as it does today.

Today exportPdf opens the document, calls readTemplateFile to build listtable with its widths, alignments and header cells, then runs the list queries. extractData appends one PdfPCell per visible value to that same listtable. Only after every query has finished does exportPdf call document.add(listtable), a single time. Nothing reaches the PdfWriter before that call, so every row of the result stays in the PdfPTable's row list until the end. For a Glt list of tens of thousands of rows, that is tens of thousands of rows of cell objects held at once, on top of the result set handling.

The second weakness is in readTemplateFile. It writes the merged header rows as ordinary cells and never tells the table which rows are headers. When iText breaks the table across pages, the later pages start straight with data, and the reader of page five has to look back at page one to know what a column means. The third gap is that the document has no page events at all, so pages are unnumbered. All three come from the same fact: the export was written as if the list fits on one page, and it does not.

PdfPTable already supports what I need for the first two. It is a LargeElement. With setComplete(false), adding it to the document writes the rows that are finished and drops them from the table, keeping the header rows. A later add continues where the previous one stopped. setHeaderRows(n) makes the first n rows repeat on each new page. So I mark the table incomplete right after it is created in readTemplateFile, declare merged.length header rows at the end of that method, and add the table to the document from within extractData at regular intervals.

For the interval I count result rows in a new instance field, writtenRows, which exportPdf resets to zero just before readTemplateFile runs. extractData increments it once per rs.next() iteration, after the inner column loop. Whenever the count is a multiple of a new constant FLUSH_ROWS, set to 200, it calls a small flushRows method that does document.add(listtable). I count across queries rather than per extractData call, because listtable and the document are shared by all list queries. A per-call counter would also work, but it would flush at different points for no benefit.

extractData is a ResultSetExtractor method and may only throw SQLException or DataAccessException, while document.add throws DocumentException. flushRows wraps it in a SQLException carrying the original cause. JdbcTemplate translates that into a DataAccessException. It then travels out of fillListDataAndRemoveTag, either directly or through the AppException wrapper inside the DataSourceCallBack branch, and exportPdf's catch turns it into an AppException as it does with any other failure. So the error path for callers stays an AppException. Only the inner cause is new.

At the end, exportPdf no longer adds the table directly. It calls finishTable, which sets the table complete and adds it, so iText writes the remaining rows and closes the table. The document.close() in the finally block stays as it is.

The empty list needs care. fillListDataAndRemoveTag gives every query "where 1=2" when no clauses are passed, so the table then holds only its header rows. As far as I know, iText treats a table whose rows are all header rows as having no content and does not lay it out. Today such an export shows the title rows. To keep that, finishTable resets the header row count to zero when writtenRows is still zero. No intermediate flush can have happened in that case, because flushes only fire after a multiple of FLUSH_ROWS rows. So the single final add sees the same table as today and draws the titles as plain rows.

The page numbers come from a PdfPageEventHelper. A private static nested class, PageNumberFooter, takes the font in its constructor. In onEndPage it draws "第 n 页" centered between document.left() and document.right(), 18 points below document.bottom(), using ColumnText.showTextAligned on the writer's direct content. With the default 36-point margins, that lands inside the bottom margin. To register it, exportPdf keeps the PdfWriter that PdfWriter.getInstance returns, which it currently discards, and calls setPageEvent before document.open(). The font is textfont, which exportPdf has already created at that point. I pass it in rather than reading the static field inside the event, so the footer always uses the font of the export it belongs to. I also update the field's Javadoc, which says the font serves header and body cells, to mention the footer. ColumnText and PdfPageEventHelper need imports from the iText pdf package that the file already uses.

I considered a few alternatives. One is building a fresh PdfPTable per batch and adding each as a separate table, which is what the code's single shared listtable might suggest at first. But that would repeat column widths and restart the header on every batch, not on every page, and separate tables can leave gaps between them. Another is printing "page n of m" through a PdfTemplate filled in onCloseDocument. Its page count depends on how the iText version reports getPageNumber during close, so I keep to the plain per-page number, which is unambiguous.

An example with 450 rows under one list query: today all 450 rows sit in listtable until the single add at the end, and only page one shows the titles. With the new lines, the table is added after row 200 and again after row 400, each time writing the finished rows and freeing them. finishTable then adds the last 50 rows with the table complete, and every page starts with the merged title rows and ends with its number. With 0 rows, writtenRows stays 0, finishTable sets header rows to 0 and the output is the title rows alone, as before, now with "第 1 页" at the bottom.

There are edge cases. When the row count is exactly a multiple of 200, the last flush has already written everything. The final add then finds only the header rows and a complete flag, and it adds nothing further. Hidden columns still behave as now: readTemplateFile sizes the table by lastRow.length while extractData skips hidden values. I leave that alone. It is the existing, documented column-order behaviour, and the flushing only ever writes rows iText considers finished. merged.length is used as the header count on the assumption that each merged row produces one table row, which holds when the header is well formed.

The file's opening comment says exportPdf adds the table once at the end, and so does the comment above that add. Both become false, so I rewrite them to describe batched writing, repeated headers and the footer. The comment at the end of extractData gets the same correction.

A test should export a list longer than FLUSH_ROWS and check that the PDF has the title text on each page and a page number at each page foot. It should also check that the body row count matches the query. A second case should run with no where clauses and check that the title rows still appear. A third should force a DocumentException during a flush and check that exportPdf still ends in an AppException.

@@ -4,8 +4,10 @@
  * dictionaries, gathers header data, opens the document and calls readTemplateFile, which builds
  * the table, its column widths and alignments, the header cells and the map of hidden columns.
  * fillListDataAndRemoveTag runs each list query with this object as the ResultSetExtractor, and
- * extractData appends one cell per visible value to the shared table. exportPdf finally adds that
- * table to the document. Importing is not supported.
+ * extractData appends one cell per visible value to the shared table, handing the finished rows to
+ * the document every FLUSH_ROWS result rows so the whole list is never held in memory. exportPdf
+ * finally completes the table and adds the remaining rows. The header rows repeat at the top of
+ * every page and each page carries its number at the bottom. Importing is not supported.
  */
 package cn.draridex.framework.service.file;
 
@@ -26,8 +28,10 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.Closeable;
@@ -65,8 +69,18 @@
   private int[] alignRows;//列表数字类型对齐
 
   /**
+   * 每写入这么多行数据，就把已完成的行输出到文档并从表格中移除，避免整张列表留在内存中
+   */
+  private static final int FLUSH_ROWS = 200;
+
+  /**
+   * Result rows written into listtable during the current export, counted across all list queries.
+   */
+  private int writtenRows;
+
+  /**
    * This field is static, so the font that exportPdf sets is shared by every instance and used for
-   * both header and body cells.
+   * header and body cells as well as the page number footer.
    */
   private static Font textfont;
 
@@ -197,12 +211,15 @@
       pdfFile = File.createTempFile("PDF", ".pdf");
       document = new Document();//创建PDF对象
       document.setPageSize(PageSize.A4);//设置纸张的样式
-      PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+      PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+      // 每页底部输出页码，列表跨多页时便于核对
+      writer.setPageEvent(new PageNumberFooter(textfont));
       document.open();
 
       LOG.info("生成临时文件:"+pdfFile.getAbsolutePath());
 
       //填入列表数据
+      writtenRows = 0;
       exportMap = readTemplateFile();
       final String[] listWhereCls = pdfParameter.listWhereCls;
       // dsId defaults to "ds" and is lowercased only for this comparison. On a match the list is
@@ -222,8 +239,9 @@
             return 0l;
           }});
       }
-      // The table is added once, after all header and body cells are in it.
-      document.add(listtable);
+      // Earlier batches have already been written by extractData; this completes the table and
+      // writes the rows that remain.
+      finishTable();
       return pdfFile;
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
@@ -250,6 +268,8 @@
     int cols = lastRow.length;
 
     listtable = new PdfPTable(cols);
+    // 表格分批输出：未完成前每次加入文档只写出已完成的行，并从内存中移除
+    listtable.setComplete(false);
     int[] widths = new int[cols];
     alignRows = new int[cols]; //列表数字类型对齐
     {
@@ -332,6 +352,8 @@
         listtable.addCell(cell);
       }
     }
+    // 标题行在每一页顶部重复
+    listtable.setHeaderRows(merged.length);
     return exportMap;
   }
 
@@ -417,9 +439,55 @@
         cell.setPhrase(new Phrase(v,textfont));
         listtable.addCell(cell);
       }
-    }
-    // Output goes into listtable, so nothing is returned.
+      writtenRows++;
+      if(writtenRows % FLUSH_ROWS == 0){
+        flushRows();
+      }
+    }
+    // Output goes into listtable and finished rows are handed to the document in batches, so
+    // nothing is returned.
     return null;
+  }
+
+  /**
+   * 把表格中已完成的行输出到文档，输出后这些行从表格中移除，标题行保留
+   */
+  private void flushRows() throws SQLException {
+    try {
+      document.add(listtable);
+    } catch (DocumentException e) {
+      throw new SQLException("向PDF输出列表数据出错", e);
+    }
+  }
+
+  /**
+   * 完成表格并输出剩余的行
+   */
+  private void finishTable() throws DocumentException {
+    if(writtenRows == 0){
+      // 没有数据行时，标题行不作为重复表头，避免只有标题行的表格被当作无内容而不输出
+      listtable.setHeaderRows(0);
+    }
+    listtable.setComplete(true);
+    document.add(listtable);
+  }
+
+  /**
+   * 每页底部居中输出页码
+   */
+  private static class PageNumberFooter extends PdfPageEventHelper {
+    private final Font font;
+
+    PageNumberFooter(Font font) {
+      this.font = font;
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+      ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+          new Phrase("第 " + writer.getPageNumber() + " 页", font),
+          (document.left() + document.right()) / 2, document.bottom() - 18, 0);
+    }
   }
 
   /**
